When the supported-models reply carries more than one modelInfo element with a meta block, only the families from the last such element are kept. Anything the earlier elements list, such as LM or SMART_PRO models, is thrown away. A meta value that is not an object also wipes out what earlier elements gave. The device lists the app relies on can therefore come out incomplete, depending on how the server splits the data. The models from every element should be combined: the same family and key should give one joined list without repeated names.

Today processModelsResponse declares supportedModelMap as null before it loops over modelInfo. Inside the loop, every element that has a meta key assigns a brand new HashMap to that variable before the family parsers run. The map stored after the loop is therefore whichever one the last meta-carrying element produced. The comment above the assignment says so openly. A reply that spreads its families across elements, say LM in one and IM in another, ends up storing only IM.

The same reset hurts in a quieter case. If the last element has a meta key whose value is not an object, the fresh map stays empty and the emptiness check after the loop skips the write. Families parsed from earlier, well-formed elements are then discarded too. The previously stored model data survives, but this reply's good data is lost.

The wanted behaviour is to collect every meta block into one map. To do that I create the map once, before the loop, and stop replacing it per element. That alone fixes the LM-in-one, IM-in-another case. But the family parsers end with supportedModelMap.put of their family map. If two elements both carry IM, the second put would still replace the first IM entry, so a last-wins problem would remain one level down. Each parser therefore needs to merge its family map into the collected one instead of overwriting it.

I want one small merge helper that the LM, IM and SMART_PRO parsers all call in place of their final put. A family not yet in the collected map is put as it is. That keeps today's rule that an object with none of the known keys still yields an entry with an empty inner map. For a family that is already present, the helper walks the new inner map. A key the existing family lacks is put directly. For a key it already has, each name is appended to the existing list unless that list already contains it.

I considered rewriting the three parsers into one generic routine driven by a list of allowed keys, since they repeat the same loop many times. That would touch far more code than the problem needs. It would also have to carry each parser's distinct log texts through somehow. The parsers already build their per-family map correctly. Only the final step, putting it into the collected map, is wrong for this purpose, so that is the one step I change.

I also weighed simply concatenating lists without checking for duplicates. If two elements both name the same switch model under IM SW, a plain addAll would store it twice. Whatever later looks a model up in these lists would probably not care, but anything that displays or counts them would. Skipping names that are already present keeps the merged list as a set of distinct additions. The order still follows first appearance.

I deliberately leave one asymmetry in place. When a family and key are seen for the first time, the list goes in exactly as the parser built it, duplicates included. That matches today's single-element behaviour, which stores every optString value of the array. Only merging into an existing list filters. One consequence: a later element whose array repeats a name not seen before adds it once, because the second copy finds the first already there. I think that is fine. Deduplicating the first list too would change what a single-element reply stores today, and nothing asks for that.

Here is an example. Suppose modelInfo has two elements: the first with meta {LM: {SW: [a]}}, the second with meta {IM: {SW: [b]}}. Today the first element's map holds LM. The second element replaces it with a new map holding only IM, and setSupportedModelData receives {IM: {SW: [b]}}. With the collected map, the call receives {LM: {SW: [a]}, IM: {SW: [b]}}.

A second example covers overlap. Suppose the first element has meta {IM: {SW: [a]}} and the second has meta {IM: {SW: [a, b], AP: [c]}}. Today the result is just the second element's IM. After the change, the first IM is put as is. The second merge sees SW already present, skips a, appends b, and puts AP as a new key. The result is IM -> {SW: [a, b], AP: [c]}. Here the two happen to agree, but the first element's contribution now survives whenever the second element omits something.

The non-object meta case changes as well. The element still logs "metaObject null" and runs none of the parsers, but it no longer clears anything, so earlier families are kept. If no element gives any family at all, the map stays empty, the check skips the write, and the stored data is untouched as before. Because the map is never null now, the null test in that check is redundant, so I drop it and keep only the emptiness test. I also update the comment, since "meta held none of LM, IM or SMART_PRO" now has to mean no element's meta did.

The lists I merge into belong to a map created for this one reply, not to whatever the DataManager already holds. Mutating them in place therefore cannot disturb stored data before setSupportedModelData is called. The inner maps and lists come from the parsers freshly for each element, so aliasing one family map into the collected map on first sight is safe as well. The only later writes to it are the merges this same method performs.

Several comments become false and need mending: the one explaining why the map is declared outside the loop, the one describing a new map per meta element, the one about a non-object meta leaving the map empty, the IM comment saying IM is added even with no matching key, and the LM javadoc, whose example implies the output depends only on the current element. The LM javadoc gains a merge example. The IM comment now explains that an IM from an earlier element keeps its lists when a later IM matches no key. The helper gets its own javadoc with a worked example. Nothing about timeStamp, updatedModel, macSuppKey, the feature list or rating criteria changes. Those still behave as before, and onPassModels is still reached on every path.

The public surface stays the same. processModelsResponse keeps its signature, and ModelsStatusListener calls it directly, so that path gets the merged result as well. callModelsApi is untouched. A single-element reply produces exactly the map it produces today, because every family is seen for the first time and put unchanged.

A test should pin down the cases above. Two elements with different families should both be stored. Two elements with the same family and an overlapping key should produce a joined list without the repeated name, with a new key added alongside. A well-formed element followed by an element whose meta is a string should still store the first element's families. A single element whose SW array repeats a name should still store the repeat, which guards the unchanged first-sight behaviour.

@@ -140,20 +140,19 @@
             // Rating criteria and the model map are handled only inside this branch. A reply
             // without a non-empty modelInfo array leaves both as they were stored before.
             if (modelArray != null && modelArray.length() > 0) {
-                // Declared outside the loop so the last map built survives to be stored after it.
-                Map<String, Map<String, ArrayList<String>>> supportedModelMap = null;
+                // One map collects the families from every element carrying meta, so models spread
+                // over several elements are all stored together.
+                Map<String, Map<String, ArrayList<String>>> supportedModelMap = new HashMap<>();
                 for(int i = 0; i < modelArray.length(); i++) {
                     JSONObject arrayObject = modelArray.optJSONObject(i);
                     if (arrayObject != null) {
                         if (arrayObject.has("meta")) {
 
-                            // A new map is started for each element carrying meta. With several
-                            // such elements, the map stored below is the one from the last of
-                            // them.
-                            supportedModelMap = new HashMap<>();
+                            // Families from this element are merged into what earlier elements
+                            // gave; lists under the same family and key are joined.
                             JSONObject metaObject = arrayObject.optJSONObject("meta");
-                            // If meta is not an object, the map stays empty and the check below
-                            // skips storing it.
+                            // If meta is not an object, this element adds nothing and the
+                            // families from other elements are kept.
                             if (metaObject != null) {
 
                                 parseLmModels(metaObject, supportedModelMap);
@@ -191,8 +190,8 @@
                 parseAppRatingCriteria(response);
 
                 // An empty map is not written, which keeps the previously stored model data, for
-                // example when meta held none of LM, IM or SMART_PRO.
-                if (supportedModelMap !=null && !supportedModelMap.isEmpty()) {
+                // example when no element's meta held any of LM, IM or SMART_PRO.
+                if (!supportedModelMap.isEmpty()) {
                     NetgearUtils.showLog(tag, "supportedModelMap.size(): " + supportedModelMap.size());
                     getDataManager().setSupportedModelData(supportedModelMap);
                 }
@@ -214,9 +213,39 @@
     }
 
     /**
-     * Adds an LM entry that maps SW and AP to lists of model names. LM is added whenever its value
-     * is an object, even with neither key, giving an empty inner map. A key whose value is not an
-     * array is logged and skipped. Example: LM {SW: [a, b]} yields LM -> {SW: [a, b]}.
+     * Merges one family's lists into the map collected so far. A family seen for the first time
+     * is put as it is, even when its inner map is empty. For a family already present, each list
+     * is joined onto the one stored under the same key, skipping names that list already holds,
+     * and keys it lacks are put as they are. Example: IM {SW: [a]} from one element and IM
+     * {SW: [a, b], AP: [c]} from a later one give IM -> {SW: [a, b], AP: [c]}.
+     */
+    private void mergeModelFamily(Map<String, Map<String, ArrayList<String>>> supportedModelMap,
+                                  String family, Map<String, ArrayList<String>> familyMap) {
+
+        Map<String, ArrayList<String>> existingFamily = supportedModelMap.get(family);
+        if (existingFamily == null) {
+            supportedModelMap.put(family, familyMap);
+        } else {
+            for (Map.Entry<String, ArrayList<String>> entry : familyMap.entrySet()) {
+                ArrayList<String> existingList = existingFamily.get(entry.getKey());
+                if (existingList == null) {
+                    existingFamily.put(entry.getKey(), entry.getValue());
+                } else {
+                    for (String modelName : entry.getValue()) {
+                        if (!existingList.contains(modelName)) {
+                            existingList.add(modelName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges an LM entry that maps SW and AP to lists of model names into the collected map. LM is
+     * merged whenever its value is an object, even with neither key, so a first LM gets an empty
+     * inner map. A key whose value is not an array is logged and skipped. Example: LM {SW: [a, b]}
+     * yields LM -> {SW: [a, b]}, or LM -> {SW: [c, a, b]} when an earlier element gave LM {SW: [c]}.
      */
     private void parseLmModels(JSONObject metaObject, Map<String, Map<String, ArrayList<String>>> supportedModelMap) {
 
@@ -253,7 +282,7 @@
                     }
                 }
 
-                supportedModelMap.put("LM", missRouterMap);
+                mergeModelFamily(supportedModelMap, "LM", missRouterMap);
 
             } else {
                 NetgearUtils.showLog(tag, "lmObject null");
@@ -361,9 +390,9 @@
                         NetgearUtils.showLog(tag, "IM MHS Array null");
                     }
                 }
-                // Added even when no list key matched, in which case IM maps to an empty inner
-                // map.
-                supportedModelMap.put("IM", missRouterMap);
+                // Merged even when no list key matched: a first IM then maps to an empty inner
+                // map, while an IM from an earlier element keeps its lists.
+                mergeModelFamily(supportedModelMap, "IM", missRouterMap);
 
             } else {
                 NetgearUtils.showLog(tag, "lmObject is null");
@@ -394,7 +423,7 @@
                     }
                 }
 
-                supportedModelMap.put("SMART_PRO", missRouterMap);
+                mergeModelFamily(supportedModelMap, "SMART_PRO", missRouterMap);
 
             } else {
                 NetgearUtils.showLog(tag, "lmObject maybe null");
